A wash order can carry several reverse numbers, but saving photos, confirming receipt, confirming an express exception and confirming a factory exception each accept only one. A screen that handles several has to fire separate calls and stitch the results together itself. Let each of these four actions be carried out for a list of reverse numbers on one order, one request after another in the order given, with a result for each and a stop at the first error. Blank entries must never turn into an order-wide request, repeats go out once, and an empty list sends nothing. Existing single-number calls stay as they are.

The four actions that build a string map all treat the reverse number the same way: if `reverseNo` is non-empty it goes into the map under the key `reverseNo`, and then the map is handed to one endpoint. That is one value under one key, so a call speaks for one reverse number or, when the string is empty, for none in particular. Nothing here helps a caller who has two or three numbers on the same order and wants the same action for each of them.

Such a caller has to loop, collect several nullable observables, decide how to order them and work out when the whole group is finished. That is easy to get subtly wrong: subscribing to all of them at once lets the requests overlap, and an error on one does not hold back the others. Since this class is where wash-order actions become requests, I think the sequencing belongs here rather than in whatever drives the screen.

The tempting shortcut is to join the numbers with commas and send them in the existing `reverseNo` field. I don't want that. The endpoints take that field as a single value today, and whether the server would split a joined string is something I can't assume. Sending the existing request once per number leaves the request format exactly as it is and needs nothing new from the service.

So each of the four actions gets a companion that takes `reverseNos`: `saveImageForReverseNos`, `confirmReceiveForReverseNos`, `confirmExpressExceptionForReverseNos` and `confirmFactoryExceptionForReverseNos`. Each one only says which existing method to repeat, and a private `chainByReverseNo` does the rest. Because they call the single-number methods, the map contents for each request are built in one place, and the two forms cannot drift apart. They are plain methods on the class, not overrides, so the contract does not have to change. The presenter creates an `OrderWashOperationModel` and names that type as its model parameter, so it can probably reach them directly.

For the chaining I use `Observable.concat` over the list of requests. It subscribes to the next source only once the previous one completes, keeps the order, and ends at the first error, which is the behaviour I want for confirmations: if the connection drops on the second number, the third should not go out. A merge would be faster but would interleave results, leaving the caller unable to match a result to its number by position. This relies on the service observables being cold, so that building them up front sends nothing. That is how Retrofit's RxJava adapters normally behave, but it is worth checking how the factory configures them.

An empty string in the list is the dangerous case. Passed to `confirmReceive`, it fails the `isNotEmpty` test, so the request goes out with no `reverseNo` key at all, which probably means the order as a whole. Someone confirming a list of specific numbers does not mean that, so the helper drops empty entries first. It also applies `distinct`, because confirming the same number twice in one go is never useful and the second request might well be refused.

Take `["R1", "", "R2", "R1"]` for a receipt confirmation. Looping over that with the present method yields four requests: one with `reverseNo` set to R1, one with no `reverseNo` key, one with R2 and another with R1. With `confirmReceiveForReverseNos` the list reduces to R1 and R2, so two requests go out in that order, and the subscriber sees the result for R1, then the one for R2, then completion.

With an empty list, or one holding only empty strings, no request is built and the concat of nothing completes without emitting. This is the one place where the null rule in the header needs qualifying: the factory is never consulted, so the caller gets an observable even when no service is available. I prefer that to falling back to an order-wide request, and the header comment has to say so. When there is at least one usable number and the single call returns null, the helper returns null too, so callers can keep their existing null handling.

One limit should be understood. Only an error in the stream stops the chain. A reply that arrives as an `HttpResult` describing a refusal is still an ordinary item, so the next number is sent regardless. This class never looks inside `HttpResult`, and I don't want to start interpreting it here; the subscriber receives every result and can judge each one.

Tests with a fake service should pin down the order of requests, that the second is not subscribed before the first completes, that an error on the first prevents the second, and that empty and repeated entries produce no request of their own. An empty list should complete with no items, and a missing service with a real number should give null. For the express exception, it is also worth checking that the address id reaches every request and that -1 still leaves the address out.

@@ -3,6 +3,8 @@
  * retrofitFactory on each call. Every method returns null when the factory or the service is null.
  * The address change, cancel, secret-phone and receipt-extension calls pass their arguments
  * positionally. The other calls build a string map in which optional fields appear only when set.
+ * The ForReverseNos methods repeat one of those map requests for each reverse number in a list.
+ * With no usable number in the list they send nothing and just complete, even without a service.
  */
 package com.torlemex.common.ui.order.mvp
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Saves the same images for each of the reverse numbers, emitting one result per number.
+     */
+    fun saveImageForReverseNos(
+        memberId: Int,
+        orderNo: String,
+        reverseNos: List<String>,
+        imagePaths: List<String>
+    ): Observable<HttpResult<Any>>? {
+        return chainByReverseNo(reverseNos) { saveImage(memberId, orderNo, it, imagePaths) }
+    }
+
+    /**
      * The cancel request is keyed on packNo and sends no orderNo.
      */
     override fun orderCancel(memberId:Int,packNo:String): Observable<HttpResult<Any>>? {
@@ -77,6 +91,17 @@
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)?.washConfirmReceive(map)
     }
 
+    /**
+     * Confirms receipt for each of the reverse numbers, emitting one result per number.
+     */
+    fun confirmReceiveForReverseNos(
+        memberId: Int,
+        orderNo: String,
+        reverseNos: List<String>
+    ): Observable<HttpResult<Any>>? {
+        return chainByReverseNo(reverseNos) { confirmReceive(memberId, orderNo, it) }
+    }
+
     override fun confirmExpressException(
         memberId: Int,
         orderNo: String,
@@ -97,6 +122,19 @@
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)?.washConfirmExpressException(map)
     }
 
+    /**
+     * Confirms the express exception for each of the reverse numbers, emitting one result per
+     * number. The address id goes with every request, and -1 means no address.
+     */
+    fun confirmExpressExceptionForReverseNos(
+        memberId: Int,
+        orderNo: String,
+        addressId: Int,
+        reverseNos: List<String>
+    ): Observable<HttpResult<Any>>? {
+        return chainByReverseNo(reverseNos) { confirmExpressException(memberId, orderNo, addressId, it) }
+    }
+
     override fun confirmFactoryException(
         memberId: Int,
         orderNo: String,
@@ -113,4 +151,32 @@
         return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)?.washConfirmFactoryException(map)
     }
 
+    /**
+     * Confirms the factory exception for each of the reverse numbers, emitting one result per number.
+     */
+    fun confirmFactoryExceptionForReverseNos(
+        memberId: Int,
+        orderNo: String,
+        reverseNos: List<String>
+    ): Observable<HttpResult<Any>>? {
+        return chainByReverseNo(reverseNos) { confirmFactoryException(memberId, orderNo, it) }
+    }
+
+    /**
+     * Chains one request per reverse number in list order. Each starts after the previous one
+     * completes, and an error ends the chain. Returns null when a request is null.
+     */
+    private fun chainByReverseNo(
+        reverseNos: List<String>,
+        request: (String) -> Observable<HttpResult<Any>>?
+    ): Observable<HttpResult<Any>>? {
+        val requests = mutableListOf<Observable<HttpResult<Any>>>()
+        // An empty number would send a request without the reverseNo key, so it is skipped.
+        for (reverseNo in reverseNos.filter { it.isNotEmpty() }.distinct()) {
+            val single = request(reverseNo) ?: return null
+            requests.add(single)
+        }
+        return Observable.concat(requests)
+    }
+
 }
